The signature validator can only open a keystore in JKS format: the keystore type is fixed when the keystore is loaded, and there is no way to configure it. Sites that keep their patch-signing certificates in another standard format, such as PKCS12, have to convert the keystore first. If they do not, every validator creation fails and the patch install is refused. The keystore type should be configurable, both through the PatchPro properties and for code that builds a validator directly. JKS stays the default, so existing setups behave exactly as they do now.

Today the constructor that takes a keystore location and an alias array opens the file and always calls KeyStore.getInstance("JKS", "SUN") before loading it with a null password. Only the location and the aliases come from outside. The static getValidationUtility reads the location from "patchpro.security.kslocation" and the aliases from "patchpro.security.patch.signingcert.alias". Nothing tells the validator what kind of store it is reading. A PKCS12 file handed to this code is parsed as JKS, and the load probably fails with an IOException. The constructor's catch-all turns that into a SignatureValidationException, and getValidationUtility turns it into a NoSigningCertException. The user is told the signing certificate cannot be used, when the real cause is a format the code never tries.

I want the type to be a real option and not a second hard-coded value. The existing two-argument constructor keeps its signature and becomes a thin delegate. A new constructor takes the location, the aliases and a keystore type, and does the work that the two-argument one does now. The single-alias constructor already delegates to the array form, so it also ends up on the JKS default without changes. The server-side providers call new SignatureValidationUtil(keystoreLocation, aliases) and then getCertificateAliases and validateZipFile. Their calls keep compiling and keep loading JKS.

I load the keystore in one of two ways depending on the type. If the type equals JKS, ignoring case, I keep exactly the current call with the "SUN" provider, so today's behaviour is untouched. For any other type I call KeyStore.getInstance(type) without naming a provider and let the installed providers supply it. I do not pin "SUN" for other types because which provider offers PKCS12 varies between runtimes. Naming one could break a type that the platform supports perfectly well. An unknown type throws a KeyStoreException inside the existing try block, so it ends up in the same catch-all and reaches callers as a SignatureValidationException with the exception text. No new failure path appears.

The type also needs a source in the properties-driven path, which is what Installer and PatchBundleInstaller use. In getValidationUtility I read "patchpro.security.kstype" with props.getProperty, defaulting to JKS, just before the validator is built. I pass the value to the new constructor. This is an additional optional setting; no existing property changes meaning or default. If the property is absent, the call produces "JKS" and the validator behaves as before.

For edge cases, the constructor treats a null type, or one that is empty after trimming, as JKS. It stores the trimmed value otherwise. This protects a properties file that has the key present but blank, and protects direct callers that pass null. Comparing with equalsIgnoreCase means "jks" written in lower case still takes the "SUN" path and does not drift onto the provider-neutral branch.

To keep the default in one place, I add a private static DEFAULT_KEYSTORE_TYPE constant next to the other fields and a keystoreType instance field initialised to it. The two-argument constructor, the loading branch and the property default all use the constant. I also add getKeystoreType beside getKeystoreLocation, so code that already reports the location can report the type the validator actually used. The comment on the loading line moves onto the JKS branch, where it remains true, and the other branch gets its own comment.

Two examples. With no "patchpro.security.kstype" set, getValidationUtility passes "JKS", the constructor keeps "JKS", and the keystore is obtained through getInstance("JKS", "SUN"), the same call as now. With the property set to "PKCS12", the present code still loads the file as JKS and probably fails, ending in NoSigningCertException. The new code calls getInstance("PKCS12"), loads the file and resolves the aliases as usual. A value of "  " falls back to "JKS", and "jks" goes through the "SUN" branch.

A test should build a small JKS and a small PKCS12 keystore with the same alias. It should check that the two-argument constructor accepts the JKS one and reports "JKS" from getKeystoreType. The three-argument constructor given "PKCS12" should accept the PKCS12 one. A null or blank type should behave like JKS. A made-up type such as "NOPE" should raise SignatureValidationException. Through getValidationUtility, a properties object without the new key should still yield a JKS-backed validator.

@@ -89,16 +89,42 @@
      */
     public SignatureValidationUtil(String ksLocation, String[] aliases)
         throws SignatureValidationException {
+        this(ksLocation, aliases, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Constructs SignatureValidationUtil with an explicit keystore type.
+     *
+     * @param ksLocation Location of the keystore.
+     * @param aliases Aliases of the signing certificates.
+     * @param ksType Type of the keystore, for example JKS or PKCS12. A null
+     *        or empty value selects the default JKS type.
+     * @exception SignatureValidationException Checked exceptions.
+     */
+    public SignatureValidationUtil(String ksLocation, String[] aliases,
+                                   String ksType)
+        throws SignatureValidationException {
         this.properties = PatchProProperties.getInstance();
         this.log = PatchProLog.getInstance();
         this.keystoreLocation = ksLocation;
+        if (ksType == null || ksType.trim().length() == 0) {
+            this.keystoreType = DEFAULT_KEYSTORE_TYPE;
+        } else {
+            this.keystoreType = ksType.trim();
+        }
         int numberOfAliases = aliases.length;
         certificateAliases = new String[numberOfAliases];
 
         try {
             FileInputStream input = new FileInputStream(ksLocation);
-            // default keystore provider for the keystore.
-            KeyStore keyStore = KeyStore.getInstance("JKS", "SUN");
+            KeyStore keyStore;
+            if (DEFAULT_KEYSTORE_TYPE.equalsIgnoreCase(keystoreType)) {
+                // default keystore provider for the keystore.
+                keyStore = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE, "SUN");
+            } else {
+                // let the installed providers supply other keystore types.
+                keyStore = KeyStore.getInstance(keystoreType);
+            }
             keyStore.load(input, null);
 
             // Check all aliases.
@@ -168,6 +194,15 @@
      */
     public String getKeystoreLocation() {
         return keystoreLocation;
+    }
+
+    /**
+     * Method to get keystore type.
+     * 
+     * @return String.
+     */
+    public String getKeystoreType() {
+        return keystoreType;
     }
 
     /**
@@ -426,8 +461,10 @@
                     array[i] = (String)duplicateAliases[i];
                 }
 
+                String ksType = props.getProperty("patchpro.security.kstype",
+                                                  DEFAULT_KEYSTORE_TYPE);
                 try {
-                    rc = new SignatureValidationUtil(ksLocation, array);
+                    rc = new SignatureValidationUtil(ksLocation, array, ksType);
                 } catch (SignatureValidationException ex) {
                     PatchProLog.getInstance().printStackTrace(ex,
                                                               3,
@@ -484,6 +521,16 @@
     private String keystoreLocation = null;
 
     /**
+     * Default keystore type, used when no other type is configured.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
+     * Type of the keystore.
+     */
+    private String keystoreType = DEFAULT_KEYSTORE_TYPE;
+
+    /**
      * certificateAlias - the alias for the known certificate.
      */
     private String certificateAlias = null;
